When the server returns players but the game catalog is missing or empty, room-game matching throws all of those players away and still reports success with an empty list. A caller cannot tell this apart from "nobody is available", and a paged caller is also given a cursor that has moved past players it never received. This case should reach the caller as a failure, with an error code of its own and a clear message, for both the paged lookup and the home entrance list. Results that are genuinely empty must remain successes.

The weakness sits in attachGameInfo. It reads voiceRoomGameInfoList from gameInfoService, filters out "radio" and "chat", and returns listOf() as soon as the filtered list is null or empty, or the incoming player list is empty. Three different situations therefore collapse into one return value: the server sent nobody, the catalog holds no matching game, and the catalog is not there at all. Only the last of these is a fault on our side, and the existing comment even says that every player is dropped in that case although the server returned players.

Both response handlers then treat that empty list as a good result. In getHomeEntryData the return value of attachGameInfo goes straight into callback.onSuccess. In discoverPlayers it is stored in list, and the code goes on to compute the next page. Nothing records that players were lost, and the caller receives a normal success that happens to be empty.

The paged lookup is the worse of the two, because its cursor moves as well. The comment on the next offset says that it advances by the raw count from the server and not by the filtered count. That rule is right when a few players have an unknown gid, since repeating them would not help. It is wrong when the whole catalog is unavailable, because those players could be resolved a moment later, yet the caller has already been told to continue after them.

A concrete case shows it. Suppose the response has offset 30 and carries 30 players while voiceRoomGameInfoList is null. Today attachGameInfo returns an empty list, and the caller gets onSuccess with no players and a next offset of 60. The players from 30 to 59 are skipped for that paging run. With the new code, attachGameInfo returns null, and the caller gets onError with code -2 and the message "game catalog unavailable". No new cursor is handed out, so a caller that asks again with its old page asks for the same players.

I want attachGameInfo to signal the fault through its return type, so it becomes List<RoomGamePlayer>? with null meaning that there are players but no catalog to resolve them against. The function is private, so the nullable type stays inside the class, and the compiler forces both handlers to deal with null before they can pass the list on. Throwing an exception would also work, but it would bring a second error mechanism into handlers that otherwise report through the callback.

The order of the checks matters. An empty player list is tested first and returns listOf() whatever the state of the catalog, because there is nothing to resolve and nothing is lost. If the server answers with zero players while the catalog is missing, the caller gets an empty success today and still gets one afterwards. Turning that into an error would report a problem that has no effect on the result.

The catalog test has to look at the unfiltered list. If it kept looking at the filtered one, a catalog that is present but contains only "radio" and "chat" would be reported as unavailable, which is not true. With one player of gid "abc" and a catalog holding just "radio", the present code returns an empty list because the filtered list is empty. The new code gets past the catalog check, filters down to an empty gameList, finds no match for "abc" and also ends with an empty list. That stays a success, as it should, because the catalog did give an answer.

I considered refusing to send the request at all when the catalog is missing. That would save a round trip, but it would be judged too early: the catalog may well arrive while the request is in flight, and an empty response needs no catalog anyway. Checking when the response is handled uses the latest state and only fails when players would really be lost.

The failure needs a code that callers can recognise. I give it -2, as a public constant in the companion object, because the -1 code already stands for transport errors and timeouts, and sharing it would hide the cause again. Nonzero reqFrom values are also passed to onError as codes, so an overlap with a server code is possible in principle. Server codes are probably positive, but that is worth checking against the protocol. The message is fixed text, so a caller that only logs it still sees the reason.

Both handlers need the same log line and the same onError call, so I put them in one small helper, reportCatalogUnavailable. It takes the name of the request, the number of players that could not be resolved, the callback and ext, and it spreads ext into onError so that the caller's values are forwarded here too. The callback parameter can be EventCallback<*>, because onError does not depend on the result type. Two comments also need care: the header should mention the new failure, and the remark that a zero reqFrom counts as success should speak only of the server's side.

For callers the method signatures do not change. RoomGameMatchViewModel uses discoverPlayers and discoverPlayersFirstPage, and RoomGameMatchDataInflater uses getHomeEntryData, each with its own EventCallback, so they keep compiling. What differs is that a missing catalog now arrives in their onError. They probably handle it there like any other failed fetch, but it still has to be checked that the home entrance copes well with an error where it used to get an empty list.

A test should pin down four cases for each request. Players with a null or empty catalog give onError with -2 and the caller's ext values, and onSuccess is never called. No players with a null catalog give an empty success. Players with a catalog of only "radio" and "chat" also give an empty success. Players with a partly matching catalog give the matched players in input order, and for the paged lookup the next offset still counts the unmatched ones.

@@ -6,6 +6,8 @@
  * discoverPlayersFirstPage always starts from the default page, and getHomeEntryData fetches an
  * unpaged entrance list that goes through the same game filter. Each failure path reports through
  * the callback's onError, and every callback call forwards the caller's ext values unchanged.
+ * Players that arrive while the game catalog is missing or empty count as a failure too, because
+ * they cannot be resolved to a game.
  */
 package com.yy.hiyo.gamelist.home.roogamematch.model
 
@@ -37,16 +39,20 @@
     private fun defaultPage(): Page = Page.Builder().limit(30L).offset(0).build()
 
     // Keeps only players whose game is a voice-room game (other than radio and chat),
-    // filling in the game's icon and name.
-    private fun attachGameInfo(list: List<RoomGamePlayer>): List<RoomGamePlayer> {
-        // If the lazily obtained service is null, gameList is null, and the check below returns an
-        // empty list.
-        val gameList = gameInfoService?.voiceRoomGameInfoList?.filter { it.gid != "radio" && it.gid != "chat" }
-        // When the game catalog is missing or empty, every player is dropped, even if the server
-        // returned players.
-        if (gameList.isNullOrEmpty() || list.isEmpty()) {
+    // filling in the game's icon and name. Returns null when there are players but no game catalog
+    // to resolve them against, so that callers can report a failure instead of an empty result.
+    private fun attachGameInfo(list: List<RoomGamePlayer>): List<RoomGamePlayer>? {
+        // Without players there is nothing to resolve, so the state of the catalog does not matter.
+        if (list.isEmpty()) {
             return listOf()
         }
+        // The catalog is null if the lazily obtained service is null. The check is made before
+        // filtering: a catalog that holds only radio and chat is available, it just matches nobody.
+        val catalog = gameInfoService?.voiceRoomGameInfoList
+        if (catalog.isNullOrEmpty()) {
+            return null
+        }
+        val gameList = catalog.filter { it.gid != "radio" && it.gid != "chat" }
         val list2 = mutableListOf<RoomGamePlayer>()
         // Keeps the input order and sets the cover and name on the same RoomGamePlayer objects
         // that were passed in. Players whose gid matches no catalog game are skipped.
@@ -116,7 +122,7 @@
 
             override fun onResponse(res: DiscoverPlayersRes, reqFrom: Long, peerTag: String?) {
                 super.onResponse(res, reqFrom, peerTag)
-                // A zero reqFrom counts as success. Any other value is passed to onError as the
+                // A zero reqFrom means the server succeeded. Any other value is passed to onError as the
                 // error code, with peerTag as the message.
                 if (ProtoManager.isZero(reqFrom)) {
                     // A null player list is treated as empty, which yields an empty PlayerPage
@@ -127,6 +133,12 @@
                             RoomGamePlayer.create(it)
                         }
                     )
+                    if (list == null) {
+                        // No new page is handed out, so the caller can request the same players
+                        // again once the catalog is available.
+                        reportCatalogUnavailable("discoverPlayer", rawList.size, callback, ext)
+                        return
+                    }
                     val pageRes = res.page
                     // The next offset advances by the raw count from the server, not the filtered
                     // count, so players dropped by attachGameInfo do not make the next page repeat
@@ -190,14 +202,16 @@
             override fun onResponse(res: GetEntranceRes, reqFrom: Long, peerTag: String?) {
                 super.onResponse(res, reqFrom, peerTag)
                 if (ProtoManager.isZero(reqFrom)) {
+                    val players = (res.list).map {
+                        RoomGamePlayer.create(it)
+                    }
                     // Only players whose game is in the voice-room catalog reach the caller.
-                    callback.onSuccess(
-                        attachGameInfo(
-                            (res.list).map {
-                                RoomGamePlayer.create(it)
-                            }
-                        ), *ext
-                    )
+                    val list = attachGameInfo(players)
+                    if (list == null) {
+                        reportCatalogUnavailable("getHomeEntryData", players.size, callback, ext)
+                    } else {
+                        callback.onSuccess(list, *ext)
+                    }
                 } else {
                     MLogger.logInfo(
                         TAG, "getHomeEntryData ${ext.contentToString()} " +
@@ -209,7 +223,27 @@
         })
     }
 
+    // Reports players that were received but could not be resolved for lack of a game catalog.
+    private fun reportCatalogUnavailable(
+        request: String,
+        playerCount: Int,
+        callback: EventCallback<*>,
+        ext: Array<out Any>
+    ) {
+        MLogger.logInfo(
+            TAG, "$request ${ext.contentToString()} " +
+                "game catalog unavailable, unresolved players:$playerCount"
+        )
+        callback.onError(ERROR_GAME_CATALOG_UNAVAILABLE, "game catalog unavailable", *ext)
+    }
+
     companion object {
+        /**
+         * Code passed to onError when the server returned players but the game catalog is missing
+         * or empty. Transport errors and timeouts use -1 instead.
+         */
+        const val ERROR_GAME_CATALOG_UNAVAILABLE = -2
+
         /**
          * Prefix used in every log line from both requests.
          */
